A circle's post list is fetched in one request capped at 1000 rows. Busy circles therefore never show their older posts. Every circle, however small, also pays for a large first download before anything appears.

The list should open with a modest first batch of the newest posts. Older posts should arrive in further batches as the reader scrolls to the bottom, until the circle runs out. Reloading after a post is sent should still start again from the newest post. No post should be doubled or dropped when a reload and a batch request overlap.

Today getPostList builds one AVQuery on the "Circle" class. It matches circleTag against a pointer made from the circle id, includes userList, orders by createdAt descending and sets limit(1000). On success it clears circleList, refills it and attaches a fresh PostListAdapter. The comment above the limit already admits the gap: anything older than the newest 1000 posts is unreachable. The other side of the same choice is that a circle with a few hundred posts downloads all of them, with their included users, before the list shows a single row.

What I want is ordinary infinite scrolling. The first request fetches a page of the newest posts. When the reader scrolls down far enough to see the last loaded post, the next page of older posts is fetched and appended. This continues until a page comes back short. I put the page size in a PAGE_SIZE constant set to 20, and the 1000 cap goes away.

The query description is shared between the first page and later pages, so I pull it into a small buildPostQuery(tagObjectId) helper. It does the pointer, the circleTag filter, the include, the descending order and limit(PAGE_SIZE). getPostList keeps its name and signature, because onCreate and onEventReceive call it with the circle id. It becomes "load the first page": on success it still clears circleList, refills it and attaches a new adapter, exactly as before. A reload after SendPostEvent therefore behaves the same, only shorter.

For later pages I could use AVQuery's skip with the current list size, and the existing code nearly suggests it. I prefer a createdAt cursor instead. The next page asks for posts whose createdAt is less than the createdAt of the oldest loaded post. LeanCircle is the type argument of AVQuery, so it is an AVObject and getCreatedAt() is available on it.

With skip, a post created by someone else between two page requests shifts every offset by one, and the oldest post of the previous page shows up again at the top of the next page. The cursor is anchored to a timestamp, so new posts at the head cannot disturb it. The cost is that two posts sharing exactly the same createdAt across a page boundary could lose one. With millisecond timestamps that is much less likely than the skip problem. whereLessThan is a standard AVQuery method, so this stays within the library the file already uses. It needs java.util.Date, which I import.

Triggering: the RecyclerView gets an OnScrollListener. I have to keep the LinearLayoutManager in a field instead of constructing it inline, so the listener can ask for findLastVisibleItemPosition(). In onScrolled I ignore dy <= 0, so scrolling up or the layout pass after setAdapter never asks for more. When the last visible position reaches circleList.size() - 1, I call loadMorePosts(). I compare against circleList rather than the adapter's item count because PostListAdapter is built directly on circleList. It probably renders one row per post, which is worth confirming when testing.

loadMorePosts guards itself. It returns at once if a request is already running, if the last page came back short, or if circleList is empty. An empty list has no cursor, and it also means the first page has not arrived or the circle has no posts. Otherwise it marks itself as loading, builds the query with the extra whereLessThan and fetches in the background. On success it appends the page to circleList and calls notifyItemRangeInserted(start, list.size()) on the existing adapter. Replacing the adapter here would throw the reader back to the top.

postListAdapter cannot be null at that point. circleList is only non-empty after a successful first page, and that same branch assigns the adapter. hasMorePosts is set from list.size() == PAGE_SIZE after every successful load, first page included. On error neither circleList nor hasMorePosts changes, so the next downward scroll simply tries again.

The interesting case is overlap between a reload and a next-page request. Suppose the reader scrolls to the bottom and a request for older posts starts. Before it answers, a SendPostEvent triggers getPostList. The reload clears and refills the list; then the stale page arrives and is appended after rows it no longer follows. The reverse order is also bad: a next-page request could start from the old list's oldest post while the reload is still running, and its answer would then be appended to the new first page.

I handle both with one isLoading flag and a loadGeneration counter. getPostList always runs: it increments loadGeneration, sets isLoading to true and captures the generation for its callback. Every callback, first page or next page, compares its captured generation with the current one. If they differ it returns without touching anything, including isLoading, because a newer request owns that flag. Since isLoading stays true for the whole reload, no next-page request can start from the old list's cursor in the meantime. Two overlapping reloads are also settled in favour of the later one, whereas today whichever answers last wins.

Worked examples. A circle with 45 posts: today one request returns all 45. With the new lines the first request returns the newest 20 and hasMorePosts is true. Scrolling to the 20th row fetches the 20 created before it, and hasMorePosts stays true. Scrolling to the 40th row fetches the last 5, and hasMorePosts becomes false, so further scrolling does nothing. A circle with 1500 posts: today the reader sees the newest 1000 and nothing else. With the new lines every post is reachable, 20 at a time, and the last page of 20 is followed by one more request that returns zero rows, which sets hasMorePosts false. A circle with exactly 20 posts costs one empty extra request in the same way, which is harmless.

Other touch points stay as they are. onViewClick still passes circleBean.getObjectId() under "circleTag" to SendPostActivity. onEventReceive still reloads on a SendPostEvent whose isSend is true, and it now gets the first page. The holder that opens this screen passes the same CircleBean extra and needs no change.

Two comments become false and need mending. The header comment says each load replaces the shared circleList and attaches a new PostListAdapter, which is now true only of full reloads. The comment about the 1000-row cap describes a limit that no longer exists. The new fields get short comments stating what each guards.

For tests, the existing community test only opens the activity. Useful additions would stub the query layer to check three things. After the first load the list holds at most PAGE_SIZE posts. Simulating a scroll to the last row issues a second query restricted to createdAt before the oldest loaded post, and appends rather than replaces. A short page stops further requests. A further test should fire a SendPostEvent while a next-page request is pending and check that the late answer is discarded rather than appended to the fresh list.

@@ -2,8 +2,9 @@
  * Shows one circle: its image, title and text come from the CircleBean passed in the intent, and
  * its posts are loaded from the cloud "Circle" class by matching this circle's id. The "post"
  * button opens SendPostActivity with that id. A SendPostEvent reporting a sent post reloads the
- * list with the same id. Each load replaces the shared circleList and attaches a new
- * PostListAdapter.
+ * list with the same id. Posts arrive in pages: a full reload replaces the shared circleList with
+ * the newest page and attaches a new PostListAdapter, and scrolling to the last post appends the
+ * next page of older posts to the same adapter until a short page shows there are no more.
  */
 package com.nordalin.asmr.activity;
 
@@ -27,6 +28,7 @@
 import com.nordalin.asmr.event.SendPostEvent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +48,26 @@
 
     private RecyclerView rv_post_list;
 
+    /**
+     * Number of posts fetched per request; older pages load as the list is scrolled to its end.
+     */
+    private static final int  PAGE_SIZE = 20;
+
     private PostListAdapter   postListAdapter;
     private List<LeanCircle>  circleList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a first-page or next-page request is running, so scrolling starts no other one.
+     */
+    private boolean           isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the circle has no older posts.
+     */
+    private boolean           hasMorePosts = true;
+    /**
+     * Bumped on every full reload so that answers to earlier requests are dropped.
+     */
+    private int               loadGeneration;
     /**
      * Circle id saved in onCreate so that a post-sent event can reload the same list.
      */
@@ -70,7 +90,21 @@
         tv_circle_title = (TextView) findViewById(R.id.tv_circle_title);
 
         rv_post_list = (RecyclerView) findViewById(R.id.rv_post_list);
-        rv_post_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_post_list.setLayoutManager(layoutManager);
+        rv_post_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last loaded post into view asks for more.
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= circleList.size() - 1){
+                    loadMorePosts();
+                }
+            }
+        });
 
 
 
@@ -118,7 +152,7 @@
             }
     }
 
-    private void getPostList(String tagObjectId){
+    private AVQuery<LeanCircle> buildPostQuery(String tagObjectId){
 
         // A pointer built from the id alone, with no fetch, is enough to match the circleTag field
         // of Circle rows.
@@ -127,24 +161,70 @@
         AVQuery<LeanCircle> query = new AVQuery<>("Circle");
         query.whereEqualTo("circleTag", parentTag);
         query.include("userList");
-        // Newest posts come first, and the result is capped at 1000 rows, so older posts beyond
-        // that are not shown.
+        // Newest posts come first, one page at a time; older pages are asked for as the list is
+        // scrolled.
         query.addDescendingOrder("createdAt");
-        query.limit(1000);
-
-
+        query.limit(PAGE_SIZE);
+        return query;
+    }
+
+    private void getPostList(String tagObjectId){
+
+        // A full reload starts again from the newest post and makes any request still running
+        // stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoading = true;
+
+        AVQuery<LeanCircle> query = buildPostQuery(tagObjectId);
         query.findInBackground(new FindCallback<LeanCircle>() {
             @Override
             public void done(List<LeanCircle> list, AVException e) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
                 // On error the current list and adapter stay as they are. On success the list is
                 // refilled in place and a new adapter is attached each time, rather than notifying
                 // the old one.
                 if (e == null){
                     circleList.clear();
                     circleList.addAll(list);
+                    hasMorePosts = list.size() == PAGE_SIZE;
                     postListAdapter = new PostListAdapter(CircleActivity.this, circleList);
                     rv_post_list.setAdapter(postListAdapter);
 
+                }
+            }
+        });
+    }
+
+    private void loadMorePosts(){
+        if (isLoading || !hasMorePosts || circleList.isEmpty()){
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
+        // Older posts are those created before the oldest one already in the list, so posts
+        // added meanwhile at the top do not shift the next page.
+        Date oldest = circleList.get(circleList.size() - 1).getCreatedAt();
+        AVQuery<LeanCircle> query = buildPostQuery(tagObjectId);
+        query.whereLessThan("createdAt", oldest);
+
+        query.findInBackground(new FindCallback<LeanCircle>() {
+            @Override
+            public void done(List<LeanCircle> list, AVException e) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
+                // On error nothing changes and the next scroll to the end tries again.
+                if (e == null){
+                    int start = circleList.size();
+                    circleList.addAll(list);
+                    hasMorePosts = list.size() == PAGE_SIZE;
+                    postListAdapter.notifyItemRangeInserted(start, list.size());
                 }
             }
         });
